When a layout puts a view of the wrong class under one of the expected ids, or its top view is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which id or which view is at fault. Binding should instead fail with a message that names the resource id, the class found and the class expected. Missing views should still be reported exactly as they are today.

bind looks up six ids in a fixed order. Before each lookup it sets id, so when a lookup returns null the final NullPointerException names the first missing view's resource. That covers absence well. A view that exists but has the wrong class gets no such care. Every lookup casts the result straight to the target type, for example (Heading2) or (SearchShipmentBar). The root is also cast to ConstraintLayout only in the constructor call. If a layout variant swaps rename_header for a plain TextView, the cast throws a ClassCastException that mentions two class names and no resource id. Whoever reads it has to work out which of the six ids was at fault. A wrong root type is worse, because the message does not even hint that the top of the tree is the problem.

I want a type mismatch to be reported the way absence already is, by resource name. The simplest way that keeps the nesting and the id bookkeeping is a small private static helper. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when the view is absent, so the existing NullPointerException path is untouched. If the view is present but type.isInstance fails, it throws an IllegalStateException naming getResourceName(id), the actual class and the expected class. Each lookup in bind calls this helper with the matching class literal in place of its cast. I considered catching ClassCastException around the whole body, but the catch would not know which id failed without more bookkeeping. It could also swallow unrelated casts inside view constructors, so I keep the explicit per-view check. For the root, an instanceof check just before the constructor call throws the same kind of exception with the root's class and ConstraintLayout's name. The explicit cast then stays safe.

Order matters. The root check stays where the cast was, after all six children resolve, so a layout that is missing a view still gets the missing-view NullPointerException first, exactly as now. A type mismatch on an earlier id is reported before later ids are looked up, which matches where the ClassCastException fired before. A subclass of the expected type still passes, because isInstance accepts subclasses, as the old cast did. The comment at the construction site says the cast can still throw ClassCastException, which will no longer be true, so I rewrite it.

Take rename_header bound to a plain TextView. Today bind throws ClassCastException saying TextView cannot be cast to Heading2. With the check it throws IllegalStateException with "View with ID: <pkg>:id/rename_header is a android.widget.TextView, expected " followed by Heading2's full class name. Now take a FrameLayout root that holds all six views. Today the cast fails with ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin four things. A complete, well-typed layout still binds. A missing rename_subtitle still gives the same NullPointerException text. A wrong-typed rename_header gives the IllegalStateException with the id in it. A non-ConstraintLayout root gives the root message.

@@ -77,28 +77,31 @@
         // example, if rename_subtitle is missing, the first three lookups pass and the message
         // names IdRes.rename_subtitle.
         int id = IdRes.rename_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findTypedView(rootView, id, ImageView.class);
         if (imageView != null) {
             id = IdRes.rename_button;
-            FlatButton flatButton = (FlatButton) ViewBindings.findChildViewById(rootView, id);
+            FlatButton flatButton = findTypedView(rootView, id, FlatButton.class);
             if (flatButton != null) {
                 id = IdRes.rename_header;
-                Heading2 heading2 = (Heading2) ViewBindings.findChildViewById(rootView, id);
+                Heading2 heading2 = findTypedView(rootView, id, Heading2.class);
                 if (heading2 != null) {
                     id = IdRes.rename_subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView textView = findTypedView(rootView, id, TextView.class);
                     if (textView != null) {
                         // search_bar is also looked up by the scanner layout's binding. Each
                         // lookup searches only under its own rootView, so the ids do not clash.
                         id = IdRes.search_bar;
-                        SearchShipmentBar searchShipmentBar = (SearchShipmentBar) ViewBindings.findChildViewById(rootView, id);
+                        SearchShipmentBar searchShipmentBar = findTypedView(rootView, id, SearchShipmentBar.class);
                         if (searchShipmentBar != null) {
                             id = IdRes.skip;
-                            NavBarButtonModal navBarButtonModal = (NavBarButtonModal) ViewBindings.findChildViewById(rootView, id);
+                            NavBarButtonModal navBarButtonModal = findTypedView(rootView, id, NavBarButtonModal.class);
                             if (navBarButtonModal != null) {
-                                // Every child is non-null here. The cast of rootView still throws
-                                // ClassCastException if the top view of the tree is not a
-                                // ConstraintLayout.
+                                // Every child is non-null and of the expected type here. A root
+                                // that is not a ConstraintLayout is reported by class name
+                                // rather than failing in the cast below.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new RenameShipmentBinding((ConstraintLayout) rootView, imageView, flatButton, heading2, textView, searchShipmentBar, navBarButtonModal);
                             }
                         }
@@ -108,4 +111,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null when the id is absent, so bind still reports it as missing. Throws when the
+     * view exists but is not an instance of type, naming the id's resource and both classes.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
